Bluetooth requests made back to back, such as the battery status followed by the firmware version, run at the same time on the one shared socket. Their frames and replies can interleave, so a reply can reach the wrong request. A reply that arrives after a timeout also stays in the stream and is read as the answer to the next request. Each request should get exactly its own reply. After any failed request, the next one should start on a fresh connection, and the connection check should report not connected until then.

Every call to btRequest starts its own `new Thread`. Each thread checks `btSocket`, may create and connect one, writes its frame and then polls the shared input stream until the 3-second deadline. Nothing orders these threads. Callers issue `getBatteryStatus()` and `getFirmWareVersion()` one after the other, so two threads can run at once.

With a fresh handler, both threads can see `btSocket == null`. Each then builds and connects an RFCOMM socket, and one overwrites the other's reference. If a socket is already open, both threads write their frames and both read from the same stream. Thread A may take the 3 header bytes of the battery reply. Thread B may then take bytes of that reply's body as its own header, and the length it computes is garbage. The usual outcome is an error 31 or 29, or the battery text handed to `mcuResponse` as the firmware answer.

The timeout path has a related flaw. If the battery request times out with code 31 and its reply arrives half a second later, those bytes stay in the open socket's buffer. The catch block only reports the error and keeps the socket. The next request, GET_FIRMWAREVERSION, reuses it and reads the old battery frame first.

I want requests to run strictly one after another. A lock held across the try would need a finally clause or a re-indented block. A single-thread executor gives the same ordering by replacing only the thread start, and it also stops the number of threads from growing with each call. I will keep it in a field next to `btSocket`, so each handler has one worker. It is not shut down in `unInitDevice`, because `InitDevice` may be called again afterwards.

For the desync, I could drain `available()` before writing. That does not help when the late reply lands during the next request's wait. Closing the socket in the catch block and setting `btSocket` to null is more reliable. The leftover bytes go away with the old connection, and the existing `btSocket == null || !btSocket.isConnected()` check already makes the next request reconnect. Because the catch now runs on the same single worker, no other request can be using that socket when it is closed. A close failure is printed, as `unInitDevice` does.

Some effects need care. After a failure, `isconnectionEstablishment` returns false for Bluetooth until the next request connects a new socket. That is accurate, and callers will notice it. A code-26 failure also closes any old socket, which is harmless because the device is not paired. `unInitDevice` and `onStop` already handle a null `btSocket`. The `btSocket` field comment and the btRequest description both become incomplete, so I will update them.

A test should issue two requests back to back against a fake stream and check that each `mcuResponse` carries its own reply, in order. It should also check that a request after a code-31 timeout connects a new socket instead of reading the stale frame.

@@ -27,6 +27,8 @@
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Implements HelperInterface itself so it can be the IritechDevice listener and see each callback
@@ -55,9 +57,15 @@
 	 */
 	public int minQuality = 0;
 	/**
-	 * Kept open between requests and reused while connected; unInitDevice or onStop closes it.
+	 * Kept open between requests and reused while connected; unInitDevice or onStop closes it, and
+	 * a failed request closes it and sets it to null.
 	 */
 	public BluetoothSocket btSocket;
+	/**
+	 * Runs Bluetooth requests one at a time in the order they were made, so no two share the
+	 * socket at once.
+	 */
+	private final ExecutorService btWorker = Executors.newSingleThreadExecutor();
 	/**
 	 * Serial from the init reply; stays null until a Bluetooth InitDevice succeeds.
 	 */
@@ -106,14 +114,15 @@
 	}
 
 	/**
-	 * Bluetooth interface, on a worker thread: connects an RFCOMM socket to AppConstants.bluetoothMac
-	 * if needed, sends the request framed under that MAC and opens the framed reply (null when
-	 * refused). The init reply is the serial and reports ready (2200); others go to mcuResponse.
+	 * Bluetooth interface, on the single btWorker thread, one request after another: connects an
+	 * RFCOMM socket to AppConstants.bluetoothMac if needed, sends the request framed under that MAC
+	 * and opens the framed reply (null when refused). The init reply is the serial and reports
+	 * ready (2200); others go to mcuResponse. Any failure closes and drops the socket.
 	 * Failures: 26 not paired, 27 connection failed, 28 internal error, 29 frame refused, 31 no reply in 3 s.
 	 */
 	public void btRequest(final byte[] request, final boolean init) {
 		final Handler main = new Handler(Looper.getMainLooper());
-		new Thread(new Runnable() {
+		btWorker.execute(new Runnable() {
 			@Override
 			public void run() {
 				// code names the stage in progress and is advanced before each step, so the catch
@@ -169,6 +178,16 @@
 					// Copied into a final local because the anonymous Runnable cannot capture
 					// code, which changes during the try.
 					final int nCode = code;
+					// A failed exchange may leave part of a reply, or a late one, in the stream;
+					// dropping the socket makes the next request start on a clean connection.
+					if (btSocket != null) {
+						try {
+							btSocket.close();
+						} catch (IOException closeError) {
+							closeError.printStackTrace();
+						}
+						btSocket = null;
+					}
 					main.post(new Runnable() {
 						@Override
 						public void run() {
@@ -177,7 +196,7 @@
 					});
 				}
 			}
-		}).start();
+		});
 	}
 
 	/** Fills buf from offset got on, failing when the bytes have not come by the end time. */
